The decorated pair content assumes its decorator is always of the one concrete decorator type. It casts it without checking. Any other decorator that fits the declared parameter type therefore compiles and is stored. It then fails with a ClassCastException the first time the content is composed, in the middle of composition and far from where it was passed in. A missing decorator already falls back to the default one. A decorator that cannot supply the decoration should fall back the same way, so the page content is still shown instead of crashing the screen.

Today invoke copies the captured `$layout` into a local `Ff0 layout`. If that local is null, it reads `ka.b` into an unused `defaultsMarker` and replaces the local with `da.a`. After building the remembered `aa` lambda, it calls `((da) layout).Decoration(composableLambda, composer, 6)`. The comment right above that call even warns that any decorator passed in must be a da, or a ClassCastException follows. So the code already knows about the gap. It just documents it instead of handling it.

The cause is a mismatch between what the constructor accepts and what invoke needs. The constructor takes any `Ff0 decorator` and stores it as is. Nothing checks it until invoke runs. Only a da can supply a Decoration here, so every other `Ff0` is a value that type-checks but cannot be used. The null case was treated as "no decorator, use the default". A non-da decorator is the same situation in practice: there is no usable decorator. It is handled by crashing instead.

Here is an example. Suppose the content is built with an `Ff0` that is not a da, and composed with flags 0. Today the skip check `(i & 3) == 2` is false, so execution goes on. `layout` is non-null, so the fallback is skipped. `rememberComposableLambda(1969169726, true, new aa(...), composer, 54)` runs, and then the cast throws. Afterwards, the same input resolves to `da.a`, and `da.a`'s Decoration receives the remembered lambda with flags 6. With a null decorator, the result is `da.a` both before and after. With a decorator that is a da, it is used as given both before and after.

I considered two other approaches. The first is to reject a non-da decorator in the constructor with an IllegalArgumentException. That would move the failure closer to the caller, but it would still be a failure. It would also treat "wrong kind of decorator" more harshly than "no decorator", which the class already forgives. The second is to keep the cast and throw a clearer message in invoke. That only improves the crash. Falling back to `da.a` matches the rule the class already applies to null, and it keeps the screen working. I am choosing the fallback.

I want the decision in one place instead of two branches inside invoke. So a small private static helper takes the captured `Ff0` and returns a `da`. If the value is an instance of da, the helper returns it cast. Otherwise, which covers both null and foreign types since `instanceof` is false for null, it reads `ka.b` exactly as before and returns `da.a`. The `instanceof` check compiles wherever the existing `(da)` cast compiles, so it adds no new assumption about how the two types relate. The default stays cast to da, as it is today: the present code already relies on `da.a` being a da, and I am not changing that.

Ordering matters a little in composition code. Today the null fallback and the `ka.b` read happen before `rememberComposableLambda`. With the helper called on the line where `layout` was first assigned, resolution still happens before the remembered lambda is built. The skip path for flags 2 with `fm.E()` true still returns before either step. The `aa` arguments, the key 1969169726, the `54` passed to `rememberComposableLambda` and the `6` passed to Decoration all stay as they are.

Several comments become false and need fixing. The file header says `da.a` is used when no decorator was captured. It should say this also happens when the captured decorator is not a da. The comment before the null check says a null decorator is the only case that switches to `da.a`, which will no longer be true. The comment before `rememberComposableLambda` promises a ClassCastException for non-da decorators. It should instead say the resolved decorator is always a da. I also want a short note on the `$layout` field and in the constructor doc, so readers know the field may legitimately hold null or a non-da value and that invoke resolves it.

The public surface does not change. The constructor signature, the field names and types, `h` and `invoke` all keep their shapes. `$layout` still holds exactly what was passed in. I deliberately do not normalise it in the constructor, because other code may read the field and expect the original value. The only behaviour a caller can notice is that a non-da decorator now gets the default decoration instead of an exception.

A test should pin down three cases at the decoration step: null, a da instance, and some other `Ff0`. For a da, that instance's Decoration must be the one invoked. For the other two, `da.a`'s Decoration must be invoked. In every case the content passed to Decoration must be the remembered lambda and the flags must be 6. One more case should check that flags 2 with `fm.E()` true still calls `fm.S()` and resolves no decorator at all.

@@ -2,8 +2,8 @@
  * Composable lambda that wraps page content in a decorator. It holds an optional decorator plus
  * fifteen captured values. On each call it forwards all fifteen, unchanged and in order, into a
  * new aa, remembered through rememberComposableLambda. That remembered lambda is then handed to
- * the decorator's Decoration as its content. When no decorator was captured, da.a is used in its
- * place.
+ * the decorator's Decoration as its content. When no decorator was captured, or the captured one
+ * is not a da and so cannot supply a Decoration, da.a is used in its place.
  */
 package app.transfer;
 
@@ -27,6 +27,8 @@
 import app.transfer.yi0;
 
 public final class DecoratedPairContent extends hD implements jy {
+    // Kept exactly as passed in; it may be null or an Ff0 that is not a da. invoke resolves it
+    // before use.
     public final Ff0 $layout;
     public final Fg0 $isImeSupportV;
     public final ji0 $writerWlvContainers;
@@ -46,7 +48,8 @@
 
     /**
      * Each argument goes into the field at the same position. The call in invoke reads them back
-     * in that order, so the constructor and the aa arguments must stay aligned.
+     * in that order, so the constructor and the aa arguments must stay aligned. The decorator is
+     * not checked here; a null or non-da decorator falls back to da.a when invoke runs.
      */
     public DecoratedPairContent(Ff0 decorator, Fg0 fg, ji0 j64, yi0 yi0Var, boolean z, boolean z2, boolean z3, ak0 ak, Ih0 ih, dc dcVar, boolean z4, boolean z5, x40 renderer, DT dt, boolean z6, jy function2) {
         super(2);
@@ -84,18 +87,26 @@
                 return;
             }
         }
-        Ff0 layout = this.$layout;
-        // A null decorator is the only case that switches to da.a; any non-null value is used as
-        // given.
-        if (layout == null) {
-            // reads the defaults holder before falling back to the default decorator
-            int defaultsMarker = ka.b;
-            layout = da.a;
+        // A null decorator, or one that is not a da, switches to da.a; a da is used as given.
+        da layout = resolveDecorator(this.$layout);
+        // rememberComposableLambda keeps one lambda instance for this fixed key across
+        // recompositions and updates it with the new aa each time. The resolved decorator is
+        // always a da, so a foreign Ff0 no longer ends the composition with a ClassCastException.
+        si composableLambda = ComposableLambdaKt.rememberComposableLambda(1969169726, true, new aa(this.$isImeSupportV, this.$writerWlvContainers, this.$linkInfo, this.$startWelcome$inlined, this.$writerEnabled$inlined, this.$startPlacement$inlined, this.$writerWlvList$inlined, this.$writerWlvsAdapter$inlined, this.$isFocused, this.$writerWlvsHeaders$inlined, this.$writerWexElems$inlined, this.$renderer, this.$isChooseAllWindowsV, this.$trailingFlag, this.$content), composer, 54);
+        layout.Decoration(composableLambda, composer, 6);
+    }
+
+    /**
+     * Picks the decorator whose Decoration wraps the content. A captured da is returned as is.
+     * Null and any other Ff0 cannot supply a Decoration, so both fall back to da.a, the same
+     * default a missing decorator has always used.
+     */
+    private static da resolveDecorator(Ff0 captured) {
+        if (captured instanceof da) {
+            return (da) captured;
         }
-        // rememberComposableLambda keeps one lambda instance for this fixed key across
-        // recompositions and updates it with the new aa each time. The decorator is then cast to
-        // da, so any decorator passed in must be a da or a ClassCastException follows.
-        si composableLambda = ComposableLambdaKt.rememberComposableLambda(1969169726, true, new aa(this.$isImeSupportV, this.$writerWlvContainers, this.$linkInfo, this.$startWelcome$inlined, this.$writerEnabled$inlined, this.$startPlacement$inlined, this.$writerWlvList$inlined, this.$writerWlvsAdapter$inlined, this.$isFocused, this.$writerWlvsHeaders$inlined, this.$writerWexElems$inlined, this.$renderer, this.$isChooseAllWindowsV, this.$trailingFlag, this.$content), composer, 54);
-        ((da) layout).Decoration(composableLambda, composer, 6);
+        // reads the defaults holder before falling back to the default decorator
+        int defaultsMarker = ka.b;
+        return (da) da.a;
     }
 }
